TileGrid only works for its first buildTiles call on a normally sized board. Building again, for a new round or after configure resizes the board, writes past the end of the tile array, because the fill position carries over from the last build. A kind count below one, a very small grid (2x2), or an empty grid (cells larger than the area, or a screen under 24 pixels high) also breaks building. A too-short screen even reports a positive tile count. Every board configure accepts should build, and build again, with a correct tile count.

buildTiles fills `tiles` through the field `tileIndex`, which starts at 0 when it is declared and grows by one for every tile placed. Nothing ever sets it back. The first build ends with `tileIndex` equal to `rows * cols`. A second call allocates a fresh array of that size and then writes to `tiles[tileIndex]` starting at that same value, so the very first write is out of bounds. The class invites a rebuild: configure is public and stands apart from the constructor, and buildTiles returns a new array each time. So any game that sets up a new round on the same board object fails at once. If configure shrinks the grid between builds, the same stale index fails just as surely.

Building also assumes the special-tile arithmetic always has room. The code computes `quarter = tileIndex / 4` and `spread = tileIndex / 6`, then calls `randomizer.nextInt(spread)` four times. The grid is always square and even, so the smallest non-empty grid is 2x2: four tiles, quarter 1, spread 0. `nextInt(0)` presumably fails the way `java.util.Random.nextInt(0)` does, so a 2x2 board never builds. An empty grid is worse. Quarter and spread are both 0, and even if the random call survived, `tiles[special1]` would index an empty array.

Empty and odd grids come out of configure more easily than it seems. `this.height = height - 24` goes negative for any height under 24. Java division truncates toward zero, so a height of -40 over 16-pixel cells gives a count of -2. The odd check `this.cols % 2 == 1` does not catch negatives either, since -3 % 2 is -1. With rows and cols at -2, getTileCount returns (-2) * (-2) = 4. buildTiles allocates four slots, its loops never run, and it then fails on the special tiles with all four slots still null, while the count claims four tiles. Callers use getTileCount to size their own arrays, so the wrong count travels on from there.

The last gap is `kindCount`. configure caps it at 8 but sets no lower bound, so a count of 0 reaches `randomizer.nextInt(kindCount)` for every tile. No board can be drawn with zero kinds, so one kind is the sensible floor. That matches how the upper bound is already handled: the value is quietly clamped rather than rejected.

For the stale index I reset `tileIndex` to 0 at the top of buildTiles, right after seeding. Turning it into a local variable would be the tidier design. But it is a package-visible field, and other classes in the package may well read it after a build to learn how many tiles were placed. Resetting it keeps that meaning while making each build start from slot 0. Resetting it in configure instead would not help a plain second build without reconfiguring, so buildTiles is the right place.

For negative counts I clamp `rows` and `cols` to 0 right after the square size is picked and before the odd check. An area that is too small then gives an honest empty grid. With rows at 0, offsetX becomes `(width - 0) / 2` and endX becomes `width - width / 2`, so the bounds still sit inside the area, and getTileCount returns 0. I thought about raising the minimum to a 2x2 grid, but that would make tiles larger than the screen. An empty board is the truthful answer.

For the special tiles I wrap the selection in a check that at least one tile was placed. Inside it, `spread` is raised to at least 1. Because grids are even and square, a non-empty grid has at least four tiles, so `quarter` is at least 1 and the four special indexes always land in bounds. With spread 1 on a 2x2 grid the choices collapse to 0, 1, 2 and 3, one per quarter, which is exactly what the comment promises. I could have skipped the specials entirely below some size. But a 2x2 board would then lose the special types that larger boards always get, and nothing in the code suggests they are optional.

For any grid of six tiles or more, `tileIndex / 6` is already at least 1, so the clamp never applies there. A 4x4 grid still has quarter 4 and spread 2. A 10x10 grid still has quarter 25 and spread 16. The TYPE_6 at special2 still depends on `kindCount > 4`, and the specials still keep the default velocity. `lastTiles = tiles` stays outside the new check, so `lastTiles` always points at the freshly built array, even an empty one.

Take the board 176 wide, 176 high, with 12-pixel cells and 12 requested kinds. The usable height is 152, giving 12 cells vertically against 14 horizontally, so the grid is 12x12. Kinds are capped at 8, and the build produces 144 tiles with quarter 36 and spread 24, just as today. A second buildTiles on the same object now produces another 144 tiles, where today it throws at index 144.

Now take width 40, height 20 and 16-pixel cells. Today the usable height is -4, and -4 / 16 is 0, which is smaller than the width count of 2, so rows is 0. The build then reaches `nextInt(0)` and `tiles[special1]` on an empty array. A height of 8 gives -16 / 16 = -1: rows and cols become -1, the tile count claims 1, and the build fails the same way. With the new lines, both boards report 0 tiles and buildTiles returns an empty array without touching the randomizer for specials.

Beyond that, I mend the comments my change makes false. The kind-count comment now mentions the lower bound. The special-tile comment now covers the empty case and the minimum spread, and the new clamp gets a short note on why a negative count can appear. Nothing outside this class needs to change. The constructor signature, the getters and the values they return for every board that works today all stay as they are.

A test should build the same TileGrid twice and check that both arrays are full, with no null entries, and as long as getTileCount. It should build a 2x2 grid (for example a 32x56 area with 16-pixel cells) and find TYPE_7 at index 0, TYPE_6 at index 3 and TYPE_7 at index 2. It should configure a height under 24 and expect getTileCount to be 0 and an empty array from buildTiles. Finally, a kind count of 0 should build a board in which every ordinary tile has type 0.

@@ -30,9 +30,13 @@
 
    public void configure(int width, int height, int stepX, int stepY, int kindCount, int padding) {
       this.kindCount = kindCount;
-      // At most 8 kinds are drawn, however large the requested count is.
+      // At most 8 kinds are drawn, however large the requested count is, and at least one kind is
+      // always drawn so that buildTiles always has a type to pick.
       if (this.kindCount > 8) {
          this.kindCount = 8;
+      }
+      if (this.kindCount < 1) {
+         this.kindCount = 1;
       }
       this.width = width;
       this.height = height - 24;
@@ -46,6 +50,12 @@
          this.rows = this.cols = (this.width / this.cellWidth);
       } else {
          this.rows = this.cols = (this.height / this.cellHeight);
+      }
+
+      // An area less than 24 pixels high leaves a negative usable height and so a negative count;
+      // such a grid is empty rather than reporting a bogus positive tile count.
+      if (this.rows < 0) {
+         this.rows = this.cols = 0;
       }
 
       if (this.cols % 2 == 1) {
@@ -96,6 +106,10 @@
 
       randomizer.setSeed(System.currentTimeMillis());
 
+      // Every build fills the arrays from the first slot, so a board can be built again for a new
+      // round, also after configure has changed its size.
+      tileIndex = 0;
+
       for (int x = 0; x < rows; x++) {
          for (int y = 0; y < cols; y++) {
             int type = randomizer.nextInt(kindCount);
@@ -109,24 +123,30 @@
 
       // One tile starting in each quarter of the array is replaced with a special type. These new
       // sprites keep the default velocity, and the TYPE_6 at special2 is placed only when more
-      // than four kinds are used.
-      int quarter = tileIndex / 4;
-      int spread = tileIndex / 6;
+      // than four kinds are used. An empty grid has no tiles to replace. Below six tiles the
+      // spread is kept at one, so a 2x2 grid still gets one special in each quarter, at 0 to 3.
+      if (tileIndex > 0) {
+         int quarter = tileIndex / 4;
+         int spread = tileIndex / 6;
+         if (spread < 1) {
+            spread = 1;
+         }
 
-      int special1 = randomizer.nextInt(spread);
-      int special2 = quarter + randomizer.nextInt(spread);
-      int special3 = (quarter * 2) + randomizer.nextInt(spread);
-      int special4 = (quarter * 3) + randomizer.nextInt(spread);
+         int special1 = randomizer.nextInt(spread);
+         int special2 = quarter + randomizer.nextInt(spread);
+         int special3 = (quarter * 2) + randomizer.nextInt(spread);
+         int special4 = (quarter * 3) + randomizer.nextInt(spread);
 
-      tiles[special1] = new Sprite(Sprite.TYPE_7, tiles[special1].getPosX(), tiles[special1].getPosY(), cellWidth, cellHeight, this);
+         tiles[special1] = new Sprite(Sprite.TYPE_7, tiles[special1].getPosX(), tiles[special1].getPosY(), cellWidth, cellHeight, this);
 
-      if (kindCount > 4) {
-         tiles[special2] = new Sprite(Sprite.TYPE_6, tiles[special2].getPosX(), tiles[special2].getPosY(), cellWidth, cellHeight, this);
+         if (kindCount > 4) {
+            tiles[special2] = new Sprite(Sprite.TYPE_6, tiles[special2].getPosX(), tiles[special2].getPosY(), cellWidth, cellHeight, this);
+         }
+
+         tiles[special3] = new Sprite(Sprite.TYPE_7, tiles[special3].getPosX(), tiles[special3].getPosY(), cellWidth, cellHeight, this);
+
+         tiles[special4] = new Sprite(Sprite.TYPE_6, tiles[special4].getPosX(), tiles[special4].getPosY(), cellWidth, cellHeight, this);
       }
-
-      tiles[special3] = new Sprite(Sprite.TYPE_7, tiles[special3].getPosX(), tiles[special3].getPosY(), cellWidth, cellHeight, this);
-
-      tiles[special4] = new Sprite(Sprite.TYPE_6, tiles[special4].getPosX(), tiles[special4].getPosY(), cellWidth, cellHeight, this);
 
       lastTiles = tiles;
 
